The quick-access list always shows every entry it is given, so finding one tool in a long list means scrolling through all of it. Let a screen narrow the rows by typed text, matching title or author (not version) without regard to case or surrounding spaces. Blank text shows everything, and the narrowing should survive a data refresh. Screens that never use it must see no change.

Today the adapter holds one list, `mList`, and `setData` fills it with a copy of whatever the caller passes before calling `notifyDataSetChanged()`. What is supplied and what is displayed are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself and call `setData` again, passing the listener along each time. Both the activity and the page that use this adapter call `setData(list, mClickListener)`, so each would need its own copy of that matching code.

I want to separate the two roles. `mAllList` keeps everything from the last `setData` call, while `mList` stays the list of displayed rows, so code that already reads `mList` needs no change. A new `setFilter` stores a normalised keyword, and both it and `setData` go through one method that rebuilds `mList`. That is what makes the keyword survive a refresh: new data is narrowed by the same text instead of springing back to the full list. Android's `Filterable` interface is an alternative, but it brings a background worker and result objects that seem excessive for a debug menu. A plain loop on the calling thread is probably enough here.

Take two entries, one titled "Web Cache" by "lin" and one titled "Log Viewer" by "chen". Under the present lines `setData` puts both in `mList`, and nothing can reduce that short of another list. Under the new lines `setFilter(" CACHE ")` stores "cache" and leaves only the first entry, whereas `setFilter("chen")` leaves only the second, through its author. Passing null or "   " stores an empty keyword, and both come back in their original order.

The unfiltered case deserves care because it is the one existing callers get. With an empty keyword the loop adds every element without inspecting it, so even a null element keeps its row as it does now. Once a keyword is set, a null entry cannot match and drops out, and a null title or author simply counts as no match. Lower-casing uses `Locale.ROOT` on both sides, since a Turkish device locale would otherwise turn "I" into a dotless letter and miss "i". I leave version out because short digits such as "1" would match far too many rows. I take title and author to be text fields on the entity, which is probably so and is worth confirming when compiling.

Tests should pin down that `setData` alone yields the same item count as the list passed in, that matching ignores case and surrounding spaces, and that clearing the keyword restores all rows. They should also cover a keyword set before any data, which gives zero rows and then applies to the first list that arrives, and a second `setData` under an active keyword. Redrawing remains a full `notifyDataSetChanged()`, so there is no per-item bookkeeping to verify.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugQuickAccessAdapter extends RecyclerView.Adapter<DebugQuickAccessAdapter.QuickAccessViewHolder>{
+    // The rows shown: the entries of mAllList that match mKeyword.
     private List<DebugQuickAccessEntity> mList;
+    private List<DebugQuickAccessEntity> mAllList = new ArrayList<>();
+    private String mKeyword = "";
     private OnQuickAccessClickListener mListener;
     @NonNull
     @Override
@@ -45,11 +49,34 @@
     public void setData(List<DebugQuickAccessEntity> list, OnQuickAccessClickListener listener){
         // The adapter fills a new list of its own, so later adds or removes on the caller's list
         // do not change the rows shown.
+        mAllList = new ArrayList<>();
+        mAllList.addAll(list);
+        mListener = listener;
+        applyFilter();
+    }
+
+    // Shows only the entries whose title or author contains the keyword, ignoring case. A null or
+    // blank keyword shows every entry. The keyword also applies to lists set later.
+    public void setFilter(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList = new ArrayList<>();
-        mList.addAll(list);
-        mListener = listener;
+        for (DebugQuickAccessEntity entity : mAllList) {
+            // Without a keyword the list is shown exactly as given, null entries included.
+            if (mKeyword.isEmpty() || (entity != null
+                    && (containsKeyword(entity.title) || containsKeyword(entity.author)))) {
+                mList.add(entity);
+            }
+        }
         // Every row is rebound after the update, with no per-item change tracking.
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class QuickAccessViewHolder extends RecyclerView.ViewHolder {
